When a wait in the app tests runs out, the failure says only "timed out". Every helper funnels into the same wait, so nothing tells whether the guest id, the log-in answer, the main panel, the starred matches, the More rows or a started activity never came. The stack trace helps only partly, because most of these waits sit inside lambdas in shared helpers. A timeout should name what was awaited and how long the test waited. Helpers and tests that wait on their own conditions should keep working as they are.

The waiting helper idles the main looper, checks the condition, sleeps 50 ms and tries again until 30000 ms have passed. Then it throws an AssertionError whose whole text is "timed out". Several helpers in the base class are built on it. loginDialog waits for the guest id. login waits for the answering dialog. startMain waits for the main panel. myMatches and more wait for list rows. waitStarted waits for an activity intent. The tests also call waitFor directly with their own lambdas.

So a failing test can report the same two words for very different faults. The stand-in may never have handed out a guest id. The log-in dialog may never have been answered. A tab may have stayed empty. The stack trace points at waitFor and at the calling helper, but the failing helper is often several calls deep in a test that uses three or four of them. Someone reading the report has to rerun the test under a debugger to learn what did not happen. The helper that asks for the wait already knows what it is waiting for. It only has no way to say so.

I want the waiting helper to accept a short description and put it into the timeout message, along with the time actually waited. The existing one-argument form has to stay. The subclasses call it directly, and settle uses it too. So the one-argument form delegates to the new form with a generic description ("a condition"). The message still starts with "timed out", and any test that calls it keeps the same behaviour apart from a longer text.

I also considered a wrapper exception that each helper builds around the call. That puts a try/catch at every call site to restate the same thing, and it does nothing for tests that call waitFor themselves. Another option is to print what the screen showed at the time of the timeout. That needs a view, and not every wait has one; settle has no screen to dump. A description string works for every case and costs one argument.

The elapsed time goes into the message because the limit is fixed inside the helper. A reader then sees at once that the full 30 seconds ran out, rather than an early failure. I measure it from a start time taken before the loop and compute it when the error is thrown. The check is strictly greater than the end time, so the figure is always above 30000 ms.

The helpers each get a plain description of their own wait. loginDialog waits for the guest id handed out at start. login waits for the dialog that answers the log-in, which also tells the reader that the progress dialog was skipped as intended. startMain waits for the main panel. myMatches waits for the starred matches of the 关注 tab. more waits for the rows of the More tab. waitStarted waits for an activity started by the given activity, named by its simple class name so the message shows which screen failed to move on.

The conditions themselves stay exactly as they are. In myMatches, the null check on mine still guards the access to listView. The login condition keeps excluding the progress dialog. Only the first argument changes.

Take startMain when the main panel never comes. Today the test fails with "timed out". With the change it fails with "timed out after 30004 ms waiting for the main panel", or a similar figure just above 30000. Take a test that calls waitFor(() -> rows > 0) directly and times out. It now reads "timed out after …ms waiting for a condition". The difference is only in the text, and the thrown type is still AssertionError. A wait that succeeds behaves as before: the same idling, the same 50 ms sleep, and a return as soon as the condition holds.

settle still goes through the one-argument form and still cannot time out for the short pauses the tests use. Its condition depends only on the clock, and it never waits beyond the limit unless asked for more than 30 seconds. The comment on the one-argument waitFor stays true. I give the two-argument form its own comment saying that it names what was awaited.

A test for this could wait on a condition that never holds with a description, catch the AssertionError, and check that the message contains the description and starts with "timed out". That takes 30 seconds, though, so it is probably not worth adding to the suite. The existing tests already exercise every helper on the success path, and the message is only built on failure.

@@ -72,7 +72,7 @@
 
    /** The log-in dialog, as a guest opens it from the 关注 tab once the start has handed out the guest id. */
    protected static AlertDialog loginDialog(MainActivity main) {
-      waitFor(() -> GlobalConfig.userId < 0);
+      waitFor("the guest id handed out at start", () -> GlobalConfig.userId < 0);
       chooseTab(main, "myset");
       return ShadowAlertDialog.getLatestAlertDialog();
    }
@@ -84,7 +84,8 @@
       ((EditText) form.getChildAt(3)).setText(password);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The progress dialog shown while the log-in runs is an AlertDialog too: the answer comes after it.
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+      waitFor("the dialog that answers the log-in",
+            () -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()
             && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
       return ShadowAlertDialog.getLatestAlertDialog();
    }
@@ -116,7 +117,7 @@
 
    protected MainActivity startMain() {
       MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-      waitFor(() -> mainPanel(main) != null);
+      waitFor("the main panel", () -> mainPanel(main) != null);
       return main;
    }
 
@@ -151,7 +152,7 @@
    protected static MyMatchPanel myMatches(MainActivity main) {
       chooseTab(main, "myset");
       MyMatchPanel mine = mainPanel(main).myMatchPanel;
-      waitFor(() -> mine != null && mine.listView.getAdapter().getCount() > 0);
+      waitFor("the starred matches of the 关注 tab", () -> mine != null && mine.listView.getAdapter().getCount() > 0);
       return mine;
    }
 
@@ -159,7 +160,7 @@
    protected static MorePanel more(MainActivity main) {
       chooseTab(main, "more");
       MorePanel more = (MorePanel) findView(mainPanel(main), MorePanel.class);
-      waitFor(() -> more.listView != null && more.listView.getAdapter().getCount() > 0);
+      waitFor("the rows of the More tab", () -> more.listView != null && more.listView.getAdapter().getCount() > 0);
       return more;
    }
 
@@ -255,7 +256,8 @@
    /** The started activity's intent, once the app has asked for it. */
    protected static Intent waitStarted(Activity from) {
       Intent[] next = new Intent[1];
-      waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+      waitFor("an activity started by " + from.getClass().getSimpleName(),
+            () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
       return next[0];
    }
 
@@ -311,11 +313,22 @@
 
    /** Idles the main looper until the condition holds, while the app's threads talk to the stand-in. */
    protected static void waitFor(BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 30000;
+      waitFor("a condition", condition);
+   }
+
+   /**
+    * Idles the main looper until the condition holds, while the app's threads talk to the stand-in;
+    * if it never holds, the failure names what was awaited and how long the test waited.
+    */
+   protected static void waitFor(String what, BooleanSupplier condition) {
+      long start = System.currentTimeMillis();
+      long end = start + 30000;
       while (true) {
          idle();
          if (condition.getAsBoolean()) return;
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+         }
          try {
             Thread.sleep(50);
          } catch (InterruptedException e) {
